The subscribe-on operator forwards every signal from the upstream without looking at it. If the downstream cancels, a result or failure that arrives afterwards still reaches it, and a source that misbehaves can deliver both a result and a failure. If the scheduler rejects the task, or subscribing to the source throws, the exception goes to the caller or dies on the scheduler thread, and the downstream never hears anything. The downstream should get exactly one result or failure, nothing after it cancels, and any scheduling or subscribe error should arrive as a failure.

Today `subscribeInternal` builds a `SubscribeOnObserver`, calls `observer.onAttach(parent)`, and then passes `this.scheduler.schedule(parent)` straight into `parent.task.replace(...)`. When the task runs, `run` calls `this.source.subscribe(this)`. `onResult` and `onFailure` forward to `this.downstream` unconditionally. `cancel` calls `CancelHelper.cancel(this)` and `this.task.cancel()`. Nothing in the observer records that a terminal signal has been sent or that the downstream has cancelled.

That causes three gaps. First, cancellation only reaches the upstream handle and the scheduled task. Suppose the task has already started, or the source emits synchronously during `subscribe` before it looks at its handle. Then a value still goes through `onResult` to a downstream that has said it no longer wants it. For example, with the downstream cancelling and the source then calling `onResult("a")`, the downstream still receives "a". Second, nothing stops a faulty source from calling `onResult("a")` and then `onFailure(ex)`, and both reach the downstream. A result-style observer should see only one of them. Third, exceptions escape. Suppose `this.source.subscribe(this)` throws an `IllegalStateException`. It propagates out of `run` into whatever thread the scheduler uses, and the downstream waits forever. A rejection thrown by `this.scheduler.schedule(parent)` goes back to the code that called `subscribeInternal`, although the observer has already been attached and expects a signal through it.

I add one terminal flag to the observer as an `AtomicBoolean done`, and it controls delivery. `onResult` and `onFailure` forward only if they win `compareAndSet(false, true)`. The first signal goes through and later ones are dropped. `cancel` sets the flag before it cancels the upstream and the task, so anything that races in after cancellation is dropped too. `run` checks the flag before subscribing, so a task that starts after cancellation does nothing.

A plain flag is simpler than the alternatives the class already suggests. I could store a sentinel in the `AtomicReference<Cancellable>` the observer already extends. But that reference belongs to `CancelHelper.setOnce` and `CancelHelper.cancel`, and I don't want to guess how those treat a foreign value. I could also check `isCancelled()` before forwarding. That would stop signals after cancel, but it would not stop a second terminal signal, and a check followed by a forward is not atomic with a concurrent cancel. The CAS covers both cases in one place.

For exceptions, `run` wraps the subscribe call in a try/catch on `Throwable`, which matches the `Throwable` that `onFailure` takes. On a catch it first releases whatever upstream handle was attached, through `CancelHelper.cancel(this)`. It then calls `onFailure(ex)`, not the public `cancel()`, because `cancel()` would set `done` and swallow the very failure I want to deliver. If the source had already emitted a result before throwing, the CAS drops the failure, and that is the right outcome. In `subscribeInternal` the schedule call moves into its own try/catch. On a catch it calls `parent.onFailure(ex)` and returns without touching `task`. The scheduled handle is held in a local typed as `Cancellable`, which is what `task.replace` is probably declared to take.

Edge cases: if the downstream cancels inside `onAttach`, before scheduling, `done` is already true. A rejection from the scheduler is then dropped instead of being reported to a downstream that has left. The task is still scheduled, but `run` returns at once. `isCancelled` keeps its meaning, and its comment that it reflects only the upstream handle stays true. I do not cancel `task` after a terminal signal. That task is the one currently running, and cancelling it could interrupt the thread that is delivering the value.

The class header comment says results and failures "pass straight through", which stops being true, so I rewrite its last sentences. They now describe the at-most-once delivery, the silence after cancel, and the routing of scheduling and subscribe errors. The javadoc on `SubscribeOnObserver` gains a sentence about the flag. The import list gains `AtomicBoolean`. The change touches nothing that other classes call, since the public constructor and `subscribeInternal` keep their signatures.

Under the new lines, the same examples behave as follows. A cancel followed by `onResult("a")` delivers nothing. `onResult("a")` followed by `onFailure(ex)` delivers only "a". A subscribe that throws `IllegalStateException` on an uncancelled observer delivers that exception through `onFailure`. A scheduler that throws `RejectedExecutionException` makes `subscribeInternal` return normally, and the downstream gets the rejection as a failure.

Tests should pin each of these down. A scheduler that rejects should produce `onFailure` on the downstream and no exception from `subscribe`. A source whose `subscribe` throws, run on an immediate scheduler, should produce exactly one `onFailure`. A source that emits a result and then a failure should produce only the result. A downstream that cancels in `onAttach`, with a deferred scheduler, should never see the source subscribed once the task runs. A cancel between subscription and a later manual `onResult` should leave the downstream with no signals.

@@ -1,12 +1,16 @@
 /*
  * Subscribes to an upstream ResultSource on a TaskScheduler instead of the calling thread.
  * subscribeInternal first hands the downstream observer a SubscribeOnObserver, then schedules that
- * observer as a Runnable whose run subscribes it to the source. Results and failures pass straight
- * through to the downstream. Cancelling the parent cancels both the upstream handle it holds and
- * the scheduled task.
+ * observer as a Runnable whose run subscribes it to the source. The downstream receives at most one
+ * terminal signal: the first result or failure passes through, later ones are dropped, and nothing
+ * is delivered once the parent is cancelled. A failure thrown while scheduling the task or while
+ * subscribing to the source is delivered to the downstream as a failure instead of escaping into the
+ * caller or the scheduler thread. Cancelling the parent cancels both the upstream handle it holds and
+ * the scheduled task, and a task that starts after cancellation does not subscribe.
  */
 package x;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOn<T> extends AsyncResult<T> {
@@ -26,14 +30,25 @@
         observer.onAttach(parent);
         // The scheduled handle is stored in task, so cancel can also stop a subscription that has
         // not run yet.
-        parent.task.replace(this.scheduler.schedule(parent));
+        Cancellable scheduled;
+        try {
+            scheduled = this.scheduler.schedule(parent);
+        } catch (Throwable ex) {
+            // The observer is already attached, so a rejected task is reported through it.
+            parent.onFailure(ex);
+            return;
+        }
+        parent.task.replace(scheduled);
     }
 
     /**
      * Holds the upstream Cancellable as its own AtomicReference value, set once through onAttach.
+     * The done flag is set by the first terminal signal or by cancel; once set, no further result
+     * or failure reaches the downstream and a pending run does not subscribe.
      */
     static final class SubscribeOnObserver<T> extends AtomicReference<Cancellable> implements ResultObserver<T>, Cancellable, Runnable {
         final SwappableCancellable task;
+        private final AtomicBoolean done = new AtomicBoolean();
         private ResultObserver<? super T> downstream;
         private ResultSource<? extends T> source;
 
@@ -50,16 +65,22 @@
 
         @Override
         public final void onResult(T t) {
-            this.downstream.onResult(t);
+            if (this.done.compareAndSet(false, true)) {
+                this.downstream.onResult(t);
+            }
         }
 
         @Override
         public final void onFailure(Throwable e) {
-            this.downstream.onFailure(e);
+            if (this.done.compareAndSet(false, true)) {
+                this.downstream.onFailure(e);
+            }
         }
 
         @Override
         public final void cancel() {
+            // Mark done first so that signals racing with cancellation are dropped.
+            this.done.set(true);
             CancelHelper.cancel(this);
             this.task.cancel();
         }
@@ -72,7 +93,17 @@
 
         @Override
         public final void run() {
-            this.source.subscribe(this);
+            if (this.done.get()) {
+                return;
+            }
+            try {
+                this.source.subscribe(this);
+            } catch (Throwable ex) {
+                // Release any attached upstream handle, then report without going through cancel,
+                // which would suppress this failure.
+                CancelHelper.cancel(this);
+                onFailure(ex);
+            }
         }
     }
 }
